When the splash ad takes longer than five seconds, the screen reports a timeout but stays up with the ad still live. If that ad then shows, is clicked, fails or closes, the subscriber gets more codes after it has been told the splash is over, and may act twice. A splash should end once: one final code, either -2 or -3, with nothing after it, and the splash taken down on a timeout just as on an error or a close. Clicks while the splash is running must still send -1 first. An ad that arrives after the splash has gone should be ignored quietly.

The splash can end in three ways: the ad errors, the ad closes, or the five-second timer runs out. The error and close branches both dispatch a code and then call performNext, which removes the fragment. The timer callback only dispatches -3. So after a timeout the fragment is still attached, the state observer is still listening, and nothing records that the subscriber has already been told the splash is over.

That gap matters because a slow ad is exactly the case the timer exists for. Suppose nothing is exposed by five seconds and the ad moves to ERROR at six. Under the present lines the subscriber receives -3 and then -2, and the fragment only goes away with the second code. If the slow ad succeeds instead, it is exposed over content the caller may already have moved on from, and a click followed by a close gives -3, -1, -3. With the new lines both sequences are a single -3, and removal is requested at the moment of the timeout.

SecondSplashPage subscribes to what showReplace returns with an onNext handler, so every extra code runs that handler again. I expect it leaves the splash page on a final code, which would make a second one a repeated navigation, but that still has to be checked there. Whatever it does, a contract of one final code is easier to consume than asking each subscriber to filter.

The fix is one function that every ending goes through. endSplash checks a splashEnded flag, sets it, dispatches the code and calls performNext. I set the flag before dispatching because the subscriber may run synchronously and cause another state change from inside its handler; by then the splash already counts as ended. Dispatching before removal keeps the order that the error and close branches have today.

I considered only adding performNext to the timer callback. That is not enough, because performNext uses commitAllowingStateLoss, which schedules the removal rather than doing it on the spot. A state delivered in between would still reach the observer and send a code. Taking a single item from the Observable in showReplace would not do either: a click sends -1 without ending anything, so the subscriber would lose the -3 that follows when the ad closes.

Clicks therefore stay outside endSplash. CLICKED then CLOSED on a running splash gives -1 then -3 both before and after this change. What does change is a click arriving once the splash has ended, which the early return in onChanged drops together with everything else. I put that return after the debug log line, so a late state can still be traced in the log, and before the branches, so a late EXPOSED no longer touches the background or the bgSplash view either.

The timer has a matching gap on the error side. It is stopped only when the state is at least EXPOSED, and whether ERROR satisfies that depends on the ordering inside AdState, which I would rather not lean on. If it does not, an error at two seconds leaves the timer running, and it could send -3 after the -2 unless the fragment's scope cancels it first. I stop it explicitly on ERROR as well. Calling done for more than one state is nothing new, since every state past exposure already does so.

Removing the fragment on timeout makes another case more likely: the ad finishes loading after the view is gone. The load callback reads viewLifecycleOwner when it runs, and androidx throws an IllegalStateException from that getter once the view has been destroyed. loadInto is handed the lifecycle owner and probably drops late results itself, but I do not want to depend on that. The callback now returns early if the splash has ended or the fragment has no view, so no observer is attached to an ad nobody is waiting for.

The flag lives on the fragment, so it needs a reset. onActivityCreated starts a new timer and a new load every time it runs, and an instance that is shown again must be able to report its outcome again. Clearing the flag just before the timer is created ties it to that run. I keep it a plain field, since the timer callback and the ad states probably both arrive on the main thread; the scope used by TimeoutCont is the thing to confirm there.

Tests should pin down the sequence of codes rather than the flag. A timeout followed by ERROR, or by EXPOSED, CLICKED and CLOSED, should yield only -3 and leave the fragment removed. ERROR followed by CLOSED should yield only -2, and no -3 should come when the five seconds later elapse. CLICKED then CLOSED within the time should still yield -1 and -3. Finally, a render delivered after the view is destroyed should neither throw nor send anything.

@@ -3,8 +3,9 @@
  * shared BtnInterfaceObserver. showReplace puts the fragment over the activity's content area and
  * returns an Observable from that observer. onActivityCreated starts a five-second timeout, loads
  * the "splash" ad into the binding's container, and watches the ad's state. Exposure cancels the
- * timeout. A click sends -1, an error -2, and a close or timeout -3. An error or a close also
- * removes the fragment.
+ * timeout. A click sends -1, an error -2, and a close or timeout -3. An error, a close or a
+ * timeout ends the splash: it also removes the fragment, and no code follows it. Ad states that
+ * arrive after the end are ignored.
  */
 package com.vellafen.openlib.ui
 
@@ -67,15 +68,36 @@
         BtnInterfaceObserver(this)
     }
 
+    /**
+     * True once a final code (-2 or -3) has been sent for the current run of the splash.
+     * onActivityCreated clears it, because each call there starts a new timeout and a new load.
+     */
+    private var splashEnded = false
+
+    /**
+     * Ends the splash: sends the final [code] and removes the fragment. Only the first call of a
+     * run has an effect, so a slow ad cannot report a second outcome after the timeout. The flag
+     * is set before dispatching because the subscriber may react synchronously.
+     */
+    private fun endSplash(code: Int) {
+        if (splashEnded) {
+            return
+        }
+        splashEnded = true
+        dispatch.dispatchButtonClickObserver(code)
+        performNext()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AdAnalytics.INSTANCE.sendEvent("app_splash_start")
+        splashEnded = false
         // Give up on the splash ad if it is not exposed within 5 seconds.
         val drone = TimeoutCont(getScope()).createJob(DateUtils.SECOND_IN_MILLIS * 5L) {
             if (considerLog(1)) {
                 VLog.d("on splash display timeout")
             }
-            dispatch.dispatchButtonClickObserver(-3)
+            endSplash(-3)
         }
 
         requireContext().run {
@@ -85,6 +107,11 @@
             // container it wraps.
             container.setTag(R.id.itemContainer, target)
             AppAds.loadInto("splash", this, target, viewLifecycleOwner, { render ->
+                // The ad may finish loading after the splash is over. Nobody waits for it then,
+                // and viewLifecycleOwner throws once the view is destroyed.
+                if (splashEnded || view == null) {
+                    return@loadInto
+                }
                 render.liveState.observeForeverSafe(viewLifecycleOwner,
                     object : Observer<AdState> {
                         override fun onChanged(it: AdState) {
@@ -92,9 +119,15 @@
                             if (considerLog(1)) {
                                 VLog.d("on splash ad state : $it")
                             }
+                            // The removal is only scheduled when the splash ends, so states can
+                            // still arrive here for a moment.
+                            if (splashEnded) {
+                                return
+                            }
                             // Any state at or past EXPOSED marks the timeout job done, so an ad
-                            // that is already showing is not also reported as a timeout.
-                            if (it.isAtLeast(AdState.EXPOSED)) {
+                            // that is already showing is not also reported as a timeout. An
+                            // error does the same, wherever it stands in the order of states.
+                            if (it == AdState.ERROR || it.isAtLeast(AdState.EXPOSED)) {
                                 drone.done()
                             }
 
@@ -106,8 +139,7 @@
                                     if (considerLog(3)) {
                                         VLog.w("ad load error")
                                     }
-                                    dispatch.dispatchButtonClickObserver(-2)
-                                    performNext()
+                                    endSplash(-2)
                                 }
                                 // Once the ad is shown, the container gets a white background and
                                 // the bgSplash view is taken out of its parent.
@@ -117,8 +149,7 @@
                                     binding.bgSplash.removeFromParent()
                                 }
                                 AdState.CLOSED -> {
-                                    dispatch.dispatchButtonClickObserver(-3)
-                                    performNext()
+                                    endSplash(-3)
                                 }
                                 else -> {
                                 }
